The APN helper can only add an APN and set the preferred one. It cannot tell whether an APN with a given name already exists for the inserted SIM, so every call to add one creates another row and duplicates build up. It also cannot remove the entries it created, or report which APN is currently preferred. Callers need to check for an existing entry by name, delete entries by name for the current SIM, and read the name of the preferred APN. All of this should be limited to the SIM operator that `addAPN` already uses.

Today the class does two things. `addAPN` reads the SIM operator through `getSIMInfo`, returns -1 if it is empty, fills a `ContentValues` and inserts it into `APN_URI`. `setAPN` writes a value into `CURRENT_APN_URI`. Nothing reads the carriers table back except the single query on the row just inserted. `addAPN` never looks for an existing row first, so calling it twice with the same name for the same SIM leaves two rows behind. The class also offers no way to remove a row, and no way to learn what the preferred APN currently is.

The rows this class creates carry two columns that identify them: "name", which is the caller's name argument, and "numeric", which is the full SIM operator string. Together they are a natural key for "the APN I added for this SIM". I will build the new operations on exactly those two columns. That way they match what `addAPN` writes and need nothing beyond what the file already stores.

The first thing I want is shared column names. The string literals "name" and "numeric" appear inline in `addAPN`. If a selection clause elsewhere spelled them again by hand, a typo in one place would silently break the match between insert and query. So I introduce private constants for the two names and use them both in `addAPN`'s `values.put` calls and in a single selection string of the form name = ? AND numeric = ?. They stay private because no other file needs them. The public `APN_URI` and `CURRENT_APN_URI` stay as they are.

Next is a private helper that builds the selection arguments for a given name. It calls `getSIMInfo` and returns null when the operator is empty or the name is empty. This mirrors the early `return -1` in `addAPN`. Without a SIM there is no numeric value, so there is nothing meaningful to match. I considered a helper that returns a ready `Cursor`, but delete does not need a cursor. Sharing only the arguments keeps both callers simple and the null check in one place.

`isAPNExist(String name)` queries `APN_URI` with that selection and reports whether the cursor has any rows. It closes the cursor before returning. If the helper returns null, or the resolver returns a null cursor, the answer is false. `deleteAPN(String name)` passes the same selection to `ContentResolver.delete` and returns the number of rows removed, or 0 when there is no SIM or no name. Returning the count rather than a boolean lets a caller see that duplicates were cleaned up, not just that something happened.

`getCurrentAPNName()` queries `CURRENT_APN_URI` with no selection. If `moveToFirst` succeeds, it reads the "name" column. It checks that `getColumnIndex` is not negative before reading, because a provider that omits the column would otherwise throw. It returns null when the cursor is null, empty or lacks the column, and it always closes the cursor. I deliberately do not try to return an id here. The caller mostly wants to compare against the name it passed to `addAPN`, and the name column is the one this class already relies on.

I do not change `addAPN` itself to skip or replace existing rows. That would change what the method returns and what it leaves in the provider for current callers. Today a second call produces a second row with a new id, and someone may depend on that. With the new methods a caller can write: if not `isAPNExist("CMNET")` then add, or `deleteAPN("CMNET")` then add. The choice stays with the caller. The only change inside `addAPN` is that two literal keys become constants with the same string values, so the inserted row is identical.

A worked example: the SIM operator is "46000" and the caller adds "CMNET" twice. Today the table ends up with two rows whose name is "CMNET" and numeric is "46000", and nothing in this class can see or remove them. With the new methods, `isAPNExist("CMNET")` runs the query with arguments {"CMNET", "46000"} and returns true. `deleteAPN("CMNET")` removes both rows and returns 2, after which `isAPNExist("CMNET")` returns false. If no SIM is present, `getSIMInfo` returns an empty string, the helper yields null, and the methods return false and 0 without touching the resolver. That matches how `addAPN` already bails out with -1.

Edge cases: a null or empty name is treated as "nothing to match" rather than passed through as a bind argument. Passing null as a selection argument is not valid for string binding, and an empty name is never meaningful. Names are matched exactly as stored, since the provider compares with =. A row whose numeric differs, for example one left behind by a previous SIM, is deliberately not touched by `deleteAPN`. Access to the carriers provider usually requires system-level permission. That is the same requirement `addAPN` and `setAPN` already have, so the new methods add no new requirement. Any `SecurityException` propagates just as it does for the existing calls.

The class comment only says the class performs APN operations. I extend it to list adding, querying, deleting and setting the current APN, so it describes what the class now offers. The Javadoc of each new public method follows the file's existing mixed style, with an English or Chinese summary line and Chinese parameter descriptions where the existing methods use them.

A test against a fake content provider or a mocked `ContentResolver` should pin several things. First, `isAPNExist` and `deleteAPN` pass exactly the selection name = ? AND numeric = ? with arguments in that order. Second, both short-circuit without calling the resolver when the SIM operator is empty. Third, `deleteAPN` returns the resolver's count unchanged. Fourth, `getCurrentAPNName` returns null for an empty cursor and for a cursor without a name column, and closes the cursor in every path. Finally, a regression check should confirm that `addAPN` still puts "name" and "numeric" with the same values as before.

@@ -9,13 +9,17 @@
 import android.text.TextUtils;
 
 /**
- * apn的操作
+ * apn的操作：添加、查询、删除APN以及设置/读取当前APN
  */
 
 public class APN {
 
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMERIC = "numeric";
+    private static final String SELECTION_NAME_NUMERIC =
+            COLUMN_NAME + " = ? AND " + COLUMN_NUMERIC + " = ?";
     private final Context mContext;
 
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * build selection args matching the given name on the current SIM
+     *
+     * @param name APN的名字
+     * @return selection args, or null if name or SIM operator is empty
+     */
+    private String[] selectionArgs(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String numeric = getSIMInfo();
+        if (TextUtils.isEmpty(numeric)) {
+            return null;
+        }
+        return new String[]{name, numeric};
+    }
+
+    /**
      * add APN
      *
      * @param name     APN的名字如CMNET
@@ -57,10 +78,10 @@
         }
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
         values.put("", apn);
         values.put("type", "default");
-        values.put("numeric", NUMERIC);
+        values.put(COLUMN_NUMERIC, NUMERIC);
         values.put("", NUMERIC.substring(0, 3));
         values.put("", NUMERIC.substring(3));
         values.put("proxy", "");
@@ -84,6 +105,42 @@
         return id;
     }
 
+    /**
+     * check whether an APN with the given name exists for the current SIM
+     *
+     * @param name APN的名字如CMNET
+     * @return true if at least one matching APN exists
+     */
+    public boolean isAPNExist(String name) {
+        String[] args = selectionArgs(name);
+        if (args == null) {
+            return false;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = resolver.query(APN_URI, null, SELECTION_NAME_NUMERIC, args, null);
+        if (c == null) {
+            return false;
+        }
+        boolean exist = c.getCount() > 0;
+        c.close();
+        return exist;
+    }
+
+    /**
+     * delete all APNs with the given name for the current SIM
+     *
+     * @param name APN的名字如CMNET
+     * @return 删除的APN数量
+     */
+    public int deleteAPN(String name) {
+        String[] args = selectionArgs(name);
+        if (args == null) {
+            return 0;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.delete(APN_URI, SELECTION_NAME_NUMERIC, args);
+    }
+
 
     /**
      * 设置当前使用的APN
@@ -97,4 +154,26 @@
         resolver.update(CURRENT_APN_URI, values, null, null);
     }
 
+    /**
+     * 获取当前使用的APN的名字
+     *
+     * @return the name, or null if it cannot be read
+     */
+    public String getCurrentAPNName() {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = resolver.query(CURRENT_APN_URI, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String name = null;
+        if (c.moveToFirst()) {
+            int nameIndex = c.getColumnIndex(COLUMN_NAME);
+            if (nameIndex >= 0) {
+                name = c.getString(nameIndex);
+            }
+        }
+        c.close();
+        return name;
+    }
+
 }
